Locale strings coming out of the action schema are turned into hyphenated tags by swapping underscores for hyphens and nothing else. That works for plain values like "en_US", but Java-style locale strings that carry a script or an extension section, such as "sr_RS_#Latn" or "zh__#Hans", come out as "sr-RS-#Latn" and "zh--#Hans". Those are not valid language tags, and lowercase regions like "en_us" stay unnormalised. The converted schema should carry a well-formed BCP 47 tag for these inputs. Values without an underscore, and values that cannot be read as a locale, should behave as they do today.

Today `apply_locale` in `LocaleSpecificActionsSchemaConverter` reads the locale string through `from.zzd()` and hands `builder.zzc` the same string with every '_' replaced by '-'. The comment above that line says so plainly: only the separator changes. The header comment of the class describes the same thing. This is enough when the incoming value is exactly language plus region. It breaks as soon as the value uses any other part of the format that `Locale.toString()` produces.

That format is language, underscore, region, underscore, then either variant plus "_#" or a bare "#", then script, then an underscore and extensions. A Serbian Latin locale prints as "sr_RS_#Latn". Simplified Chinese with no region prints as "zh__#Hans". A plain character swap turns these into "sr-RS-#Latn" and "zh--#Hans". The '#' is not allowed in a language tag, the empty subtag is not allowed either, and the script sits after the region where BCP 47 expects it before. Case is also left alone, so "en_us" becomes "en-us" and not the canonical "en-US". Whatever consumes the converted schema probably parses this field as a language tag, and these values are either rejected or read wrongly there.

I want to interpret the string as a locale and let the standard library emit the tag, rather than patch more characters by hand. `Locale.Builder` validates each subtag, normalises case, and `toLanguageTag()` puts the subtags in BCP 47 order. That fixes ordering and case together, and doing either by hand would mean reimplementing the tag grammar. Parsing the string with `Locale.forLanguageTag` after the swap would not help. That method gives up at the first ill-formed subtag, so "sr-RS-#Latn" would lose its script and anything after it.

The parsing needs to split the string at the "_#" marker. What comes before it is language, region and variant, split on '_' with a limit of 3 so any underscores inside a variant stay with the variant. What comes after is either a script alone, extensions alone (recognisable because they contain '-'), or a script followed by '_' and the extensions. The builder takes language, script, region and variant. The builder has no way to take a raw extension string, so I append the extensions after the built tag with a hyphen. Extensions follow variants in a language tag, so appending at the end keeps the order correct.

Behaviour that works today has to stay. A string with no underscore at all is returned untouched. That covers values that are already hyphenated, bare languages like "en", and the empty string. The empty string matters because the builder would otherwise turn it into "und", which is a visible change nobody asked for. If the builder rejects a subtag, the helper falls back to exactly the old separator swap. One example is a two-letter variant like the "TH" in "th_TH_TH_#u-nu-thai". Another is a region that is neither two letters nor three digits. Those inputs therefore come out exactly as they do now and are never worse.

For "en_US" the old and new code both give "en-US", because the builder accepts "en" and "US" and emits them unchanged. For "sr_RS_#Latn" the old code gives "sr-RS-#Latn". The new code reads language "sr", region "RS" and script "Latn", and emits "sr-Latn-RS". For "zh__#Hans" the split of "zh_" with limit 3 keeps the trailing empty region, so the builder gets "zh" with an empty region and script "Hans". The old output "zh--#Hans" becomes "zh-Hans". For "en_us" the builder uppercases the region, giving "en-US" instead of "en-us".

A few edge inputs also move, all toward valid tags. A trailing underscore, as in "en_", used to yield "en-" and now yields "en". A leading underscore with no language, as in "_US", used to yield "-US". It now yields "und-US", because the builder allows an empty language and the tag form spells that as "und". I consider both intended. Neither old output was a usable tag.

The helper is a private static method inside the nested converter, next to `apply_locale`, because locale handling is that class's only concern. The outer `convert` method and the static converter fields do not touch the locale. The superclass probably calls `apply_locale` for the locale field alone. I keep the method signature and the `@Override` so that hook keeps working. The constructors, including the public one that creates its own `FrontendActionConverter`, stay as they are, so the factories that build this class keep compiling.

Besides the helper, the change needs imports for `java.util.Locale` and `java.util.IllformedLocaleException`. The builder methods throw the latter, and I catch it for the fallback. Two comments become false and need rewriting. One is the inline comment in `apply_locale` that promises only the separator changes. The other is the sentence in the header comment that describes the nested converter as a separator rewrite. I also widen the one-line Javadoc of `LocaleSpecificActionsSchemaConverter` so it mentions the tag conversion.

A test should pin down the two paths that do not change. A string without an underscore, including the empty string, must come back identical. A string the builder rejects, such as "th_TH_TH_#u-nu-thai", must come back as the plain swap "th-TH-TH-#u-nu-thai". The test should also cover the new cases: "sr_RS_#Latn" to "sr-Latn-RS", "zh__#Hans" to "zh-Hans", "en_us" to "en-US", and "en_US" staying "en-US". A script-plus-extension value, where the part after the marker is a script, an underscore and then a "u-" extension, should check that the extension lands at the end of the tag.

I am not changing how the version or the package resource name are stamped in `convert`, and I am not changing the static converter fields. The locale handling is the only place where this class's own logic misbehaves on ordinary input, and this change stays within it.

@@ -3,8 +3,9 @@
  * back into a builder and stamping it with a version and a package resource name. The static
  * Function fields hold the converters for actions, widget info, interaction info and XML content
  * types, and the constructors hand an entity set converter and a locale converter to the
- * superclass. The nested locale converter rewrites the locale string from underscore to hyphen
- * form. The two nested info converters add nothing to their superclasses.
+ * superclass. The nested locale converter turns an underscore-form locale string into a BCP 47
+ * language tag, falling back to a plain underscore-to-hyphen swap when the string cannot be read
+ * as a locale. The two nested info converters add nothing to their superclasses.
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.internal.aatl.zzhf;
 import com.google.android.gms.internal.aatl.zzhg;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.function.Function;
 
 public class FrontendActionsSchemaConverter extends AutoConverter_FrontendActionsSchemaConverter {
@@ -70,7 +73,10 @@
     return builder.zzo();
   }
 
-  /** Converter for locale-specific schema properties. */
+  /**
+   * Converter for locale-specific schema properties. The locale is written out as a BCP 47
+   * language tag.
+   */
   static class LocaleSpecificActionsSchemaConverter
       extends AutoConverter_FrontendActionsSchemaConverter_LocaleSpecificActionsSchemaConverter {
     LocaleSpecificActionsSchemaConverter(
@@ -92,9 +98,52 @@
 
     @Override
     void apply_locale(zzakh from, zzhf builder) {
-      // Only the separator changes: "en_US" becomes "en-US", and a locale without an underscore
-      // passes through unchanged.
-      builder.zzc(from.zzd().replace('_', '-'));
+      // "en_US" becomes "en-US" and "sr_RS_#Latn" becomes "sr-Latn-RS"; a locale without an
+      // underscore passes through unchanged.
+      builder.zzc(toLanguageTag(from.zzd()));
+    }
+
+    /**
+     * Turns a locale string in the underscore form of {@link Locale#toString()} into a BCP 47
+     * language tag. Strings without an underscore are returned as they are, and strings whose
+     * parts are not well formed only have their underscores replaced by hyphens.
+     */
+    private static String toLanguageTag(String locale) {
+      if (locale.indexOf('_') < 0) {
+        return locale;
+      }
+      String base = locale;
+      String script = "";
+      String extensions = "";
+      int marker = locale.indexOf("_#");
+      if (marker >= 0) {
+        base = locale.substring(0, marker);
+        String tail = locale.substring(marker + 2);
+        int separator = tail.indexOf('_');
+        if (separator >= 0) {
+          script = tail.substring(0, separator);
+          extensions = tail.substring(separator + 1);
+        } else if (tail.indexOf('-') >= 0) {
+          extensions = tail;
+        } else {
+          script = tail;
+        }
+      }
+      String[] parts = base.split("_", 3);
+      try {
+        String tag =
+            new Locale.Builder()
+                .setLanguage(parts[0])
+                .setScript(script)
+                .setRegion(parts.length > 1 ? parts[1] : "")
+                .setVariant(parts.length > 2 ? parts[2] : "")
+                .build()
+                .toLanguageTag();
+        return extensions.isEmpty() ? tag : tag + "-" + extensions;
+      } catch (IllformedLocaleException e) {
+        // Anything the builder rejects keeps the plain separator swap.
+        return locale.replace('_', '-');
+      }
     }
   }
 
